Exporting to Excel is lopsided. Several documents can be exported together, but only to a named file. Writing to a caller's stream, which servers and embedding code rely on, accepts just one document. A caller with several documents therefore has to go through a temporary file or call the stream export once per document, which writes separate outputs one after another onto the same stream. We want a stream export that takes several documents and their listeners, like the file export does. It should choose the exporter the same way and handle failures and stops the same way.

There are three public entry points in this class. `exportToExcelFile` has a single-document form and a multi-document form. The single form wraps its arguments into one-element arrays and delegates to the multi form. `exportToExcelStream` exists only for a single `Communicator`. Inside it the document is wrapped into `new Communicator[]{document}` three separate times, once for each exporter constructor. The listener array is likewise wrapped into a one-row two-dimensional array. So the exporters already work on arrays of documents and arrays of listener rows. The stream method is what narrows this down to one document.

That narrowing is the gap. An `Exporter` takes a `Communicator[]` and has an `exportToStream` method. Nothing in the exporter contract restricts the stream path to a single document; only the engine's public surface does. A caller holding two documents that wants one Excel result on a servlet response stream has no entry point today. Calling the single-document stream method twice probably produces two complete outputs back to back on one stream. A spreadsheet reader will not open that as one result. Going through `exportToExcelFile` and copying the file into the stream works, but it costs a temporary file on the server.

I will add an `exportToExcelStream` overload taking `Communicator[]` and `EngineErrorListener[][]`. It mirrors the file overload's signature, so callers meet the same pairing of document array and listener rows in both places. Row i of the listener array belongs to document i, exactly as the file export hands `aListener` straight to `setListeners`.

The exporter choice is currently written out twice, and a third copy would be needed for the new method. Both copies test `isNewExcelLayout()` first, then `isBiff8()`, then fall back to `NormalXls`. Only the stream copy carries the comment explaining that this order matters when a bean reports both flags. I will move the choice into one private static helper. It takes the document array and the bean and returns the `Exporter`. The explaining comment moves into its Javadoc. All three methods call it, so a future exporter type or a change in precedence happens in one place.

Example: take a bean where `isNewExcelLayout()` and `isBiff8()` both return true, and one document. Today the stream method builds `ExportToXlsType1` over a one-element array, and the file method does the same. With the helper, both still get `ExportToXlsType1`, because the helper keeps the same test order. With both flags false, both still get `NormalXls`. No caller sees a different exporter.

The helper's constructors may throw checked exceptions; I have not checked. Today they run inside the `try` blocks whose last handler catches `Exception`. To stay safe I declare the helper as `throws Exception` and call it only inside those same `try` blocks. Anything it throws therefore still reaches the existing handlers. An `ExpException` is logged, stop-checked and rethrown. An unknown exception is wrapped in a new `ExpException`.

I considered turning the existing single-document stream method into a thin wrapper around the new overload, the way the single file export wraps the multi file export. That would be the most symmetric shape, but it would change behaviour slightly. The single stream method calls `ExportUtil.checkStop(document)` unconditionally, both before starting and in its `ExpException` and generic `Exception` handlers. The multi-document file export, and the new stream overload modelled on it, guard the handler check with `documents[0] != null`. For a null document the wrapped version would skip a call that happens today. So I leave the single stream method's flow as it is and replace only its exporter selection with the helper call.

The new overload needs a decision about stopping before anything is written. The single stream method checks for a stop before it opens the log indent. That matters for streams: once the exporter starts writing, the caller's stream is partly filled and cannot be taken back. The file export does no early check. For the new overload I follow the stream method's intent. Every non-null document in the array is checked before the indent opens, so a stopped engine on any document throws `JRStopEngineException` before a byte reaches the stream. Null entries are skipped, consistent with the null guard the file export uses in its handlers.

After a failure, the new overload copies the file export's handling exactly. `JRInterruptedException` is logged and rethrown untouched. `ExpException` is logged, then `documents[0]` is stop-checked if non-null, then it is rethrown. `JRStopEngineException` is logged and rethrown without a check. Any other exception is logged, stop-checked on the first document, and wrapped in `ExpException`. The `finally` block de-indents the log, so the indent opened at the start is closed on every path. The log message and the trace label stay "Export Engine: Export to Excel Files." and "Excel Stream". Trace id 4406001 receives the same arguments as the single stream path, so log consumers see no new formats.

Second example: documents `{a, b}`, where b's engine has been stopped. Today the caller cannot make this call at all. With the new overload the upfront loop checks a and then b. The check on b throws `JRStopEngineException` before `JRLog.indent` runs, so no exporter is built, nothing is written, and no indent is left open. If instead both are live and the exporter throws an `IllegalStateException` halfway, the generic handler logs it and checks a for a stop. If a is not stopped, the caller receives an `ExpException` wrapping the `IllegalStateException`.

Edge cases. An empty document array passes the upfront loop trivially. The helper builds an exporter over an empty array, and what happens next is up to the exporter, as it is for the file export today. In the handlers, `documents[0]` on an empty array would throw `ArrayIndexOutOfBoundsException`, the same exposure the file export already has. I keep the behaviours identical rather than fixing one side only. A listener array shorter than the document array is likewise passed through as the file export passes it.

Overload resolution for existing callers is unaffected. Code passing a `Communicator` and an `EngineErrorListener[]` still binds to the single-document stream method. Only a literal `null` for both the document and the listeners could become ambiguous, and the same pair of overloads already exists for `exportToExcelFile`. The calls in `JReportClientRunner` and `JRResultViewer` go to `exportToExcelFile` and resolve as before.

A test should pin down several things. Bean flag combinations map to the same exporter classes through the stream and file paths, including the case where both flags are true. The multi-document stream export with one live document writes the same bytes as the single-document stream export. A stopped second document raises `JRStopEngineException` before anything is written to a `ByteArrayOutputStream`. An unexpected runtime exception from the exporter reaches the caller as `ExpException` with the original as its cause.

@@ -58,16 +58,8 @@
 		JRLog.indent(msg);
 		long start = logExportTime("Excel Stream", true);
 		try{		
-			Exporter exporter;
-			// The test order decides the exporter: a bean that reports both new layout and BIFF8
-			// gets the new-layout exporter, and NormalXls is used only when neither is set.
-			if (aBean.isNewExcelLayout()) {
-				exporter = new ExportToXlsType1(new Communicator[]{document}, aBean);
-			} else if (aBean.isBiff8()) {
-				exporter = new ExportToXlsBiff8(new Communicator[]{document}, aBean);
-			}else {
-				exporter = new NormalXls(new Communicator[]{document}, aBean);
-			}
+			// The exporter is picked from the bean the same way as for file exports.
+			Exporter exporter = createExcelExporter(new Communicator[]{document}, aBean);
 			// The listener array becomes the single row of a two-dimensional array, matching the
 			// one-element document array.
 			exporter.setListeners(new EngineErrorListener[][] {aListener});
@@ -106,6 +98,63 @@
 			// Closes the log indent on every path, whether the export succeeded or threw.
 			JRLog.deIndent(msg);
 		}	
+	}
+	
+	/**
+	 * Exports several documents to Excel on the caller's stream, choosing the exporter the same
+	 * way as the file export. Row i of the listener array belongs to document i. Every non-null
+	 * document is checked for a stop before anything is written to the stream.
+	 */
+	public static void exportToExcelStream(
+			Communicator[] documents,  
+			OutputStream stream, 
+			ExcelParameter aBean,			
+			EngineErrorListener[][] aListener,			
+			ExportAuxInfo info) throws ExpException, JRStopEngineException {
+		checkAuxiliaryInfo(info);
+		// Nothing can be taken back once bytes reach the caller's stream, so stops are checked first.
+		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] != null)
+				ExportUtil.checkStop(documents[i]);
+		}
+		String msg = "Export Engine: Export to Excel Files.";
+		JRLog.indent(msg);
+		long start = logExportTime("Excel Stream", true);
+		try{		
+			Exporter exporter = createExcelExporter(documents, aBean);
+			exporter.setListeners(aListener);
+			exporter.setAuxiliaryInfo(info);
+			exporter.exportToStream(stream);	
+			long end = logExportTime("Excel Stream", false);
+			if (JRLog.isTrace(JRLog.O)) {
+				JRLog.trace(
+						JRLog.O, 
+						4406001, 
+						new Object[] {"Excel Stream", Long.toString(end-start)});
+			}
+		}
+		catch(JRInterruptedException e1){
+			logError(e1);
+			throw e1;
+		}catch(ExpException e){
+			logError(e);
+			// As for file exports, only the first document is checked, and only when it is non-null.
+			if(documents[0] != null)
+				ExportUtil.checkStop(documents[0]);
+			throw e;
+		}catch(JRStopEngineException e){
+			logError(e);
+			// no need to check stop
+			throw e;
+		}catch(Exception e){
+			logError(e);
+			if(documents[0] != null)
+				ExportUtil.checkStop(documents[0]);
+			throw new ExpException(e); 
+		}
+		finally{
+			JRLog.deIndent(msg);
+		}
 	}
 	
 	public static List exportToExcelFile(
@@ -120,15 +169,7 @@
 		long start = logExportTime("Excel File", true);
 	
 		try{		
-			Exporter exporter;
-			if (aBean.isNewExcelLayout()) {
-				exporter = new ExportToXlsType1(documents, aBean);
-			} else if (aBean.isBiff8()) {
-				exporter = new ExportToXlsBiff8(documents, aBean);
-			}
-			else {
-				exporter = new NormalXls(documents, aBean);
-			}
+			Exporter exporter = createExcelExporter(documents, aBean);
 			exporter.setListeners(aListener);
 			exporter.setAuxiliaryInfo(info);
 			List streamList = exporter.exportToFile(filename);			
@@ -164,4 +205,23 @@
 			JRLog.deIndent(msg);
 		}
 	}
+
+	/**
+	 * Picks the Excel exporter for the documents from the parameter bean. The test order decides
+	 * the exporter: a bean that reports both new layout and BIFF8 gets the new-layout exporter,
+	 * and NormalXls is used only when neither is set. Callers invoke it inside their try blocks so
+	 * that construction failures reach the same handlers as export failures.
+	 */
+	private static Exporter createExcelExporter(
+			Communicator[] documents, 
+			ExcelParameter aBean) throws Exception {
+		if (aBean.isNewExcelLayout()) {
+			return new ExportToXlsType1(documents, aBean);
+		} else if (aBean.isBiff8()) {
+			return new ExportToXlsBiff8(documents, aBean);
+		}
+		else {
+			return new NormalXls(documents, aBean);
+		}
+	}
 }
